When a forecast request for the active location fails with a timeout or a network error, the screen only shows a toast and waits for the next quarter-hour refresh. Returning to the screen should retry such failures when a connection is available, as it already does after a no-connectivity event.

handleEvent sorts weather events for the active location into toasts and message fragments. Two of them, no location provider (code 4) and no connectivity (code 3), also set retryCode. onResume reads retryCode, resets it to 0, and forces a refreshForecast if LocationProviderChecker or ConnectivityChecker says the condition is gone. The timeout codes (9, 10) and the network error codes (11, 12, 16) only call showMessage and return, leaving retryCode alone. A user who gets "timeout", switches away and comes back sees no new attempt until the Handler's next quarter-hour run, which can be up to 900000 ms away.

The fix is to record these transient failures in retryCode and consume them in onResume. I considered reusing code 2, but the field documents 2 as the no-connectivity marker. That value also lives in saved instance state, so a separate value 3 keeps the meanings distinct. Older saved bundles simply never contain 3, so no stored format breaks. For the check itself, a timeout or network error can only be retried usefully with a connection, so code 3 shares the ConnectivityChecker branch with code 2 through a fall-through case. I am not adding a new checker or a timer: onResume is already the single place where retries happen, and the quarter-hour loop keeps running as before.

Edge cases: events for another location still return early without touching retryCode. A later successful forecast does not clear retryCode, but codes 1 and 2 already behave that way, and at worst one extra forced refresh happens on resume. Because onCreate restores retryCode and onResume runs right after, a recreated activity with a pending 3 retries once at start. The retryCode field comment has to describe value 3 too. A test should check that an event with code 9 for the active id sets retryCode to 3. It should also check that onResume then calls refreshForecast only when connected and resets the code to 0.

Example: with the active id 5, handleEvent(5, 9, null, 0) today shows the timeout toast and leaves retryCode at 0, so a later onResume does nothing. With the change, retryCode becomes 3, and a later onResume with connectivity forces an update for location 5. The same happens for handleEvent(5, 16, null, 0). handleEvent(7, 9, null, 0) still returns at once.

@@ -57,9 +57,10 @@
      */
     private static WeakReference<WeatherActivity> instance;
     /**
-     * 0 means nothing to retry, 1 is set by a no-location-provider event and 2 by a
-     * no-connectivity event; onResume consumes it once and refreshes if the matching checker
-     * reports the condition gone.
+     * 0 means nothing to retry, 1 is set by a no-location-provider event, 2 by a
+     * no-connectivity event and 3 by a timeout or network error event; onResume consumes it once
+     * and refreshes if the matching checker reports the condition gone, with 2 and 3 both
+     * waiting on connectivity.
      */
     private int retryCode;
     /**
@@ -148,12 +149,16 @@
             // NOTE: Timeout error
             case 9:
             case 10:
+                // Remembered so that onResume can retry the failed request.
+                this.retryCode = 3;
                 showMessage(R.string.info_tit_timeout); return;
 
             // NOTE: Network connectivity error
             case 11:
             case 12:
             case 16:
+                // Remembered so that onResume can retry the failed request.
+                this.retryCode = 3;
                 showMessage(R.string.info_tit_network_error); return;
 
             // NOTE: Forecast load error
@@ -528,6 +533,8 @@
                 refreshForecast();
             break;
         case 2:
+        // Timeouts and network errors are retried once a connection is available.
+        case 3:
             if(ConnectivityChecker.isConnected(getApplicationContext()))
                 refreshForecast();
             break;
